The single-choose list always marks a row as chosen. Before anything is set, the first row is highlighted, and an out-of-range index or an item missing from the list also ends on the first row. A user therefore cannot tell a default from a real choice.

Let a caller opt in to a list that may have nothing chosen, so that these cases highlight no row. The caller should also be able to clear the choice and read back the chosen item, or learn that there is none. Without opting in, rows must look exactly as they do today.

The adapter keeps its choice in one Int, `selectedIndex`, which starts at 0. `convert` compares that number with `holder.adapterPosition` twice, once for the text color and once for the icon. Because 0 is also the position of the first row, the initial state already is a choice: the first row is drawn as chosen although nobody has asked for it.

`setSelected(Int)` has the same effect on bad input. It stores the argument, checks whether it is below 0 or at least `data.size`, and then overwrites it with 0. The overload that takes an item passes `data.indexOf(selected)`, so an absent item arrives as -1 and is also turned into 0. After that, the adapter holds no trace of whether 0 was requested or was only the fallback.

That lost distinction is the actual cause. For a harmless list, a preselected first row is convenient. For a question that the user should answer deliberately, it is misleading, because the highlighted row looks like an answer already given. The fix therefore has to record where the index came from, and then let the caller decide whether a fallback counts as a choice.

The obvious alternative is to store -1 when nothing is chosen. I decide against it for two reasons. First, `RecyclerView.NO_POSITION` is also -1, so a holder whose `adapterPosition` is momentarily unknown would compare equal to the stored index and be drawn as chosen. Second, whether to store -1 or 0 would have to be settled inside `setSelected`, so the result would depend on whether the option was switched on before or after that call. The header comment promises that the setters can be called in any order, and I want to keep that promise.

Another alternative is to keep the raw requested index and resolve it against the list each time a row is bound. That is independent of order too, but it changes results for existing callers when the list changes later. Today `setSelected(5)` on three items becomes 0 at once and stays 0. With late resolution, the choice would jump to row 5 as soon as the list grew to six items. So I keep resolving at the time of the call.

What remains is a small addition: `selectedIndex` keeps exactly the values it has now, and a Boolean beside it, `indexRequested`, says whether the index was given to `setSelected` and found in range. A second Boolean, `noSelectionAllowed`, holds the option and is false by default. There is a selection if the index was requested or if the option is off. A row is chosen if there is a selection and its position equals `selectedIndex`.

Take three items and a call to `setSelected(-1)`. Under the present lines the range check replaces -1 with 0, so row 0 gets `selectedColor` and rows 1 and 2 get `unselectColor`. Under the new lines `indexRequested` becomes false and `selectedIndex` becomes 0. With the option off, row 0 is still the chosen one, as before. With the option on, the adapter has no selection, so all three rows get `unselectColor` and, where icons are shown, `normalResId`.

Now take `setSelected(0)` on the same three items with the option on. The stored index is again 0, but `indexRequested` is true, so row 0 is highlighted. The present code treats this call and the previous one identically, and the new flag is what separates them. `setSelected(2)` marks row 2 whether the option is on or off, just as it does today.

Opting in is only useful if the caller can act on the result, so two more members belong to the same purpose. `getSelectedItem` returns the chosen item, or null when there is no selection. It uses `data.getOrNull`, so an empty list, or a list that has become shorter than the stored index, gives null instead of an exception. `clearSelected` passes -1 to `setSelected`, which empties the choice when the option is on. When the option is off it goes back to the first row, and its comment should say so, because the name alone might suggest otherwise.

In `convert`, I compute the answer once into a local value and use it for both the color and the icon. Two separate comparisons would each need the extra condition, and if one of them were forgotten, a row could show an unselected color next to a highlighted icon. Several comments also need attention, since those about the initial 0, the out-of-range fallback and the missing item all describe a first row that is always chosen. They stay true only for the default mode.

Existing callers should notice nothing. `SingleSelectDialog` calls `setSelected` with either a default item or a default index and never touches the option, so it keeps its first-row fallback. Offering an empty start through that dialog would need a change of its own, and how it handles confirming without a choice still has to be checked there.

Tests should pin down the default first: with three items, a fresh adapter, `setSelected(-1)` and `setSelected(3)` must all give the first item from `getSelectedItem`. With the option on, the same three cases must give null, while `setSelected(0)` gives the first item. One test should call `setSelected(-1)` before `setAllowNoSelection(true)` and another after it, expecting null both times. A last one should switch the option off again and expect the first item to return. Binding a row in each mode would confirm that the color and the icon agree.

@@ -2,8 +2,9 @@
  * Binds a list of selectable items into single-choice dialog rows, each showing its itemData text
  * centered. One stored index marks the chosen row, which gets the selected text color and, when
  * both icon resources are set, the highlight icon. Every other row gets the unselected color and
- * the normal icon. Each setter updates its state and then redraws the whole list, so they can be
- * called in any order.
+ * the normal icon. A caller may allow the list to have no chosen row; the index then marks a row
+ * only if it was really asked for, not when it is the fallback to the first row. Each setter
+ * updates its state and then redraws the whole list, so they can be called in any order.
  */
 package com.cyrorex.commonlib.forkotlin.widget.dialog
 
@@ -31,8 +32,14 @@
     // resource color.
     private var customSelectedColor = false
     private var unselectColor = Color.parseColor("#000000")
-    // Starts at 0, so the first row shows as chosen until setSelected is called.
+    // Starts at 0, so the first row shows as chosen until setSelected is called, unless
+    // noSelectionAllowed is on.
     private var selectedIndex = 0
+    // True only when selectedIndex was passed to setSelected and was in range. False means that
+    // selectedIndex is just the fallback 0.
+    private var indexRequested = false
+    // Off by default, so the fallback 0 counts as a choice.
+    private var noSelectionAllowed = false
     private var normalResId = 0
     private var highlightResId = 0
 
@@ -50,7 +57,8 @@
         //显示类型名称
         binding.tvData.text = item?.itemData()
         binding.tvData.gravity = Gravity.CENTER
-        if (selectedIndex == holder.adapterPosition) {
+        val chosen = isChosenRow(holder.adapterPosition)
+        if (chosen) {
             binding.tvData.setTextColor(selectedColor)
         } else {
             binding.tvData.setTextColor(unselectColor)
@@ -63,7 +71,7 @@
             binding.textIcon.visibility = View.GONE
         } else {
             binding.textIcon.visibility = View.VISIBLE
-            binding.textIcon.setImageResource(if (selectedIndex == holder.adapterPosition) highlightResId else normalResId)
+            binding.textIcon.setImageResource(if (chosen) highlightResId else normalResId)
         }
     }
 
@@ -81,17 +89,16 @@
     }
 
     /**
-     * 设置选中项pos，越界时选中第一项
+     * 设置选中项pos，越界时选中第一项；如果允许不选中，越界时不选中任何项
      *
      * @param selectedIndex
      */
     fun setSelected(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
+        indexRequested = selectedIndex in data.indices
         // Out-of-range input falls back to 0. For example, -1 or 5 with 3 items selects the first
-        // row, and an empty list also gives 0.
-        if (this.selectedIndex < 0 || this.selectedIndex >= data.size) {
-            this.selectedIndex = 0
-        }
+        // row, and an empty list also gives 0. While noSelectionAllowed is on, this fallback
+        // marks no row.
+        this.selectedIndex = if (indexRequested) selectedIndex else 0
         notifyDataSetChanged()
     }
 
@@ -101,9 +108,41 @@
      * @param selected
      */
     fun setSelected(selected: M) {
-        // indexOf returns -1 for an absent item, which the range check turns into 0, or the first
+        // indexOf returns -1 for an absent item, which is handled as out of range, or the first
         // equal match when there are duplicates.
         setSelected(data.indexOf(selected))
+    }
+
+    /**
+     * 清除选中项；如果不允许不选中，则回到第一项
+     */
+    fun clearSelected() {
+        setSelected(-1)
+    }
+
+    /**
+     * 设置是否允许不选中任何项，默认不允许
+     *
+     * @param allowNoSelection
+     */
+    fun setAllowNoSelection(allowNoSelection: Boolean) {
+        noSelectionAllowed = allowNoSelection
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取选中项，没有选中项时返回null
+     */
+    fun getSelectedItem(): M? {
+        return if (hasSelection()) data.getOrNull(selectedIndex) else null
+    }
+
+    private fun hasSelection(): Boolean {
+        return indexRequested || !noSelectionAllowed
+    }
+
+    private fun isChosenRow(position: Int): Boolean {
+        return hasSelection() && selectedIndex == position
     }
 
     fun setTextIcon(normalResId: Int, highlightResId: Int) {
